Results of a diamond payment are hard to match up for whoever observes payResultLiveData. The started result carries the payment's extra data, but the finished result never does, so an observer cannot tell which discount or context a finished payment belongs to. If the pay client starts a payment without passing extra data, the started result also reports money as 0. And when a payment finishes quickly, the started result can be lost entirely. Until release is called, both results should carry the extra data given to pay, and an active observer should receive each result, in order. Quantity and money on finished results stay as they are.

The two callbacks describe the same payment with different amounts of information. onPayStarted receives a PayParamExtraData and copies it into the extraData of the PayResult that it posts. onPayFinished receives a status, a result, a trade number and optional ProxyMetrics, but no extra data, so the PayResult it builds sets only orderId, quantity, money and status. An observer that needs the extra data at the end of a payment has to remember it from the started result and match the two itself.

That workaround is not safe either, because the started result may never arrive. Both callbacks call postValue on payResultLiveData. LiveData keeps a single pending value for postValue, so if a second value is posted before the main thread has handled the first, only the second is dispatched. A payment that fails or completes at once can therefore show up as a finished result with nothing before it.

There is a smaller gap in the started result itself. The param argument of onPayStarted is nullable, and when it is null the result has no extra data and money falls back to 0F. Yet pay always has a non-null extraData in hand when it calls startPay. The information exists in this class; it is simply not kept past that call.

The natural place to fix this is here, since this manager both starts the payment and receives its callbacks. The trade number is the one value common to both sides: pay passes it to startPay, and both callbacks receive one as outerTradeNo. So I keep a map from trade number to extra data, filled in pay and read in the callbacks. This relies on the client returning the same trade number it was given, which is probably so, because the callbacks already decode the order id from it, but it should be checked against the client.

A single field holding the latest extra data would be shorter, but it would mix up two payments for different diamonds when the first finishes after the second has begun. Changing the signature of onPayFinished is not an option within this class, because it overrides a method of PayClient.PayCallback. The map needs neither of these. It is a ConcurrentHashMap because pay and the callbacks may run on different threads, and I do not want to assume that they share one.

The entry has to be stored before startPay is called, not after it. If the client calls onPayStarted synchronously, or fails immediately and calls onPayFinished, the callback must already find the data. While I am there, I parse diamond.id once into diamondId and use it both for the trade number and for the startPay argument. The fallback to 0 for an id that is not numeric stays, so the trade number and the argument have the same values as before.

In onPayStarted, the extra data the client passes still takes precedence, and the kept data is used only when param is null. When the client does pass data, I also let it replace the kept entry, so that the finished result carries the same object as the started one. I use replace rather than a plain put, because replace does nothing when the key is absent. A start event that arrives after the payment has finished, or after release, then does not leave an entry that nobody would remove.

In onPayFinished, I remove the entry while reading it, since the payment is over at that point. Should the client report the same payment as finished twice, the second result has null extra data, which is no worse than what every finished result has today. The result still takes payStatus and uc as its constructor arguments, and DelayQueryManager.updateDiamondOrderState(uc) still runs before the result is built.

I considered filling money on the finished result from the kept discount when proxyMetrics is null. I leave it out, because a null proxyMetrics may well mean that nothing was charged, and an amount there could be read as a completed purchase. Quantity and money on finished results therefore still come only from the metrics, with 0 and 0F as fallbacks. An observer that wants the intended discount can now read it from extraData.

For delivery, calling setValue directly in the callbacks would avoid the lost value, but setValue must run on the main thread and nothing here guarantees that the callbacks do. Instead, I post a runnable per result to a Handler on the main looper, and each runnable sets the value of payResultLiveData. Runnables posted to one Handler run in order and none replaces another. This does not change how LiveData treats an inactive observer: it still receives only the latest value when it becomes active again, which is why the guarantee covers active observers only.

Take a diamond with id "12" and extra data whose discount is 6F, where the client passes that data to onPayStarted and calls onPayFinished before the main thread gets a turn, with null metrics. Under the present code, an active observer sees one value: status 1, money 0F, and no extra data set by the callback. With the new code, it sees two: first status 0 with result -1, quantity 1, money 6F and the extra data, then status 1 with uc as its result, quantity 0, money 0F and the same extra data.

Now take the same payment with param null in onPayStarted. Today the started result has money 0F and null extraData. Afterwards, the lookup finds the entry stored by pay, so money is 6F and extraData is the object given to pay. If no entry exists, for instance because release has run in between, the result is again 0F and null, just as it is now.

Two limits follow from the key. The trade number is built from the diamond id and 10, so two overlapping payments for the same diamond probably share it, and the later extra data replaces the earlier. That suits the common case in which a first attempt is abandoned and repeated. An abandoned attempt that never finishes keeps one entry per trade number until the next attempt or until release, which clears the map together with the client. DiamondManager holds this manager in a field and calls release on it, so the entries have the same lifetime as the client there.

A test should call both callbacks back to back before draining the main looper, and assert that an active observer sees status 0 and then status 1, both with the extra data given to pay. Further cases should cover a null param, payments for two diamonds that finish in reverse order, and a finish after release, which must still be delivered, only without extra data. A rule that merely swaps the architecture components executor does not control the Handler, so the main looper itself has to be driven. Finally, a trade number for which isDiamondPayType returns false must still produce no result and leave the map untouched.

@@ -1,14 +1,19 @@
 /*
  * Loads diamond packages and pay channels from the server and starts diamond payments. The pay
- * client's callbacks are turned into PayResult values posted to payResultLiveData. A single
+ * client's callbacks are turned into PayResult values that are set on payResultLiveData one by one,
+ * on the main thread and in the order in which the callbacks arrive. A single
  * PayClient is created lazily by whichever of fetchPayWays or pay runs first, and it is kept until
  * release clears its view reference and drops it; a later call then builds a new one. Each pay
  * call re-attaches the view and this manager as callback before starting, and callbacks whose
- * trade number is not a diamond pay type are ignored.
+ * trade number is not a diamond pay type are ignored. From the pay call until the finished callback
+ * or release, the extra data of a payment is kept under its trade number, so that the started and
+ * the finished result of one payment both carry it.
  */
 package com.galtenor.kxqp.gs.diamond.recharge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.gs.bean.PayChannelItem
@@ -26,6 +31,7 @@
 import com.galtenor.kxqp.gs.zhifu.DelayQueryManager
 import com.zero.support.core.api.ApiManager2
 import com.zero.support.core.task.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class DiamondRechargeManager: PayClient.PayCallback {
 
@@ -39,6 +45,19 @@
      */
     @Volatile
     private var channelClient: PayClient? = null
+
+    /**
+     * Extra data of the payments that have not finished yet, by trade number. It is written by pay
+     * and read by the pay client's callbacks, which may run on another thread. The trade number is
+     * built from the diamond id, so a second payment for a diamond replaces the entry of the first.
+     */
+    private val pendingPays = ConcurrentHashMap<Int, PayParamExtraData>()
+
+    /**
+     * Delivers the pay results. LiveData.postValue would keep only the last of several values that
+     * are posted before the main thread gets to run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     suspend fun fetchDiamondList(): DiamondWrapper? {
         val response: Response<DiamondWrapper?>? =
@@ -85,17 +104,15 @@
         channelClient?.setPayCallback(this)
         // A diamond id that is not numeric becomes 0, both in the trade number built from the id
         // and 10 and in the startPay call.
-        val outerTradeNo = PayUtils.buildPayCode(
-            intArrayOf(
-                try {
-                    diamond.id.toInt()
-                } catch (e: Exception) {
-                    0
-                },
-                10
-            )
-        )
-        channelClient?.startPay(outerTradeNo, payType.type, try { diamond.id.toInt() } catch (e: Exception) { 0 }, 13, "", extraData)
+        val diamondId = try {
+            diamond.id.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        val outerTradeNo = PayUtils.buildPayCode(intArrayOf(diamondId, 10))
+        // Stored before startPay, because the client may call back before startPay returns.
+        pendingPays[outerTradeNo] = extraData
+        channelClient?.startPay(outerTradeNo, payType.type, diamondId, 13, "", extraData)
     }
 
     /**
@@ -123,19 +140,34 @@
         LogUtil2.e("DiamondRechargeManager", msg)
     }
 
+    /**
+     * Completes a result with the values that started and finished events have in common, and sets
+     * it on payResultLiveData from the main thread. Every result gets its own message, so a
+     * finished result does not replace a started one that is still waiting.
+     */
+    private fun deliverPayResult(value: PayResult, outerTradeNo: Int, payExtraData: PayParamExtraData?) {
+        value.orderId = PayUtils.decodeField(outerTradeNo, 2).toString()
+        value.extraData = payExtraData
+        mainHandler.post { payResultLiveData.value = value }
+    }
+
     override fun onPayStarted(payType: Int, outerTradeNo: Int, param: PayParamExtraData?) {
         if (PayUtils.isDiamondPayType(outerTradeNo)) {
-            val s = PayUtils.decodeField(outerTradeNo, 2)
+            // Extra data passed by the client wins over the data that pay was given. It also
+            // replaces the kept data, but only while the payment is still pending, so that a late
+            // start event leaves no entry behind.
+            val payExtraData = param ?: pendingPays[outerTradeNo]
+            if (param != null) {
+                pendingPays.replace(outerTradeNo, param)
+            }
             // Start events carry -1 as the result and status 0, and take the money from the extra
-            // data's discount, or 0 when it is absent.
+            // data's discount, or 0 when neither the client nor pay has supplied extra data.
             val value = PayResult(payType, -1).apply {
-                orderId = s.toString()
                 quantity = 1
-                money = param?.discount?:0F
+                money = payExtraData?.discount?:0F
                 status = 0
-                extraData = param
-            }
-            payResultLiveData.postValue(value)
+            }
+            deliverPayResult(value, outerTradeNo, payExtraData)
         }
     }
 
@@ -150,14 +182,15 @@
             // The order state is updated with uc before the finished result is posted; that result
             // carries uc as its result and status 1.
             DelayQueryManager.updateDiamondOrderState(uc)
-            val s = PayUtils.decodeField(outerTradeNo, 2)
+            // The payment is over, so its entry is removed. There is none after release or when
+            // the same payment is reported as finished again; the result then has no extra data.
+            val payExtraData = pendingPays.remove(outerTradeNo)
             val value = PayResult(payStatus, uc).apply {
-                orderId = s.toString()
                 quantity = proxyMetrics?.retryTimes?:0
                 money = proxyMetrics?.speedScore?:0F
                 status = 1
             }
-            payResultLiveData.postValue(value)
+            deliverPayResult(value, outerTradeNo, payExtraData)
         }
     }
 
@@ -167,6 +200,9 @@
     fun release() {
         if (null == channelClient) return
         channelClient?.clearReferent()
+        // Callbacks that arrive later are still delivered, but only with the extra data that the
+        // client itself passes.
+        pendingPays.clear()
         channelClient = null
     }
 
